The transactions list is loaded only once, when the screen is first set up. If the user leaves the screen and comes back, for example after redeeming or earning points elsewhere, the list still shows what was fetched the first time. The list should refresh each time the screen returns to the foreground, without stacking duplicate requests while a load is still running.

Today onScreenReady builds a UserTransactionsAdapter with an empty list as a local variable, attaches it to the RecyclerView and calls addGetTransactions once. Nothing keeps the adapter afterwards, so no lifecycle callback can ask for the data again. The screen is an Activity: it passes `this` to LinearLayoutManager. When the user goes to another screen and comes back, the activity is only stopped and restarted, and onScreenReady probably does not run again. Say the first load returned three transactions and the user then earns points elsewhere. On return the list still shows those three items until the screen is closed and reopened.

I reload in onRestart. Android calls onRestart only when a stopped activity comes back, never on the first start, so the first load stays in onScreenReady and is not doubled. onResume would also fire right after creation and during transient pauses such as dialogs, which would send a second request straight after the first. A pull-to-refresh gesture would need a new view in the layout, which goes beyond this screen's code. The adapter becomes a field assigned in onScreenReady. addGetTransactions keeps its parameter, and the field is simply passed to it.

The loader already reports its lifecycle through onStart and onDone, which show and hide the loading indicator. I use the same two callbacks to set and clear a loading flag, and onRestart skips the reload while that flag is set. This covers a user who leaves and returns quickly while the first request is still in flight. Without the flag, two responses could arrive and the list would be updated twice. onDone probably fires after both success and failure, since the indicator is hidden there too, so the flag cannot stay stuck on after an error. Until onScreenReady has run, the adapter field is null. The onRestart check guards that case and does not reach into addGetTransactions.

A failure on reload calls addShowError as before and does not touch the adapter. The list keeps the items it already shows instead of being emptied. The header comment claims that the list stays empty on failure, which is now only true for the first load, so I correct it and mention the reload. The user passed to UserTransactionsObs is the same object from EXTRA_USER as before. openScreen and the extras are unchanged, and Robolectric's setup() runs create, start and resume but not restart, so the existing test still sees exactly one load.

With the change, the earlier example goes like this. The first visit shows the three items. Leaving and returning sends a second UserTransactionsObs request, the indicator shows and hides again, and onUpdate replaces the list with the fresh items, for example four. A test should build the activity, then drive it through pause, stop, restart and resume, and check that the request is issued a second time. A second test should restart the activity while the first request has not finished and check that no extra request starts.

@@ -2,8 +2,10 @@
  * Lists the given user's point transactions in a RecyclerView. The user comes from EXTRA_USER in
  * onBundle and is later passed to UserTransactionsObs. onScreenReady attaches an empty adapter
  * first, then starts the load. On success the adapter is updated with the returned items; on
- * failure an error is shown and the list stays empty. The loader's start and done callbacks show
- * and hide the loading indicator.
+ * failure an error is shown and the list keeps what it showed before (empty on the first load).
+ * When the screen comes back to the foreground the list is loaded again, unless a load is still
+ * running. The loader's start and done callbacks show and hide the loading indicator and track
+ * whether a load is running.
  */
 package com.telranor.sso.gui.screens.infouser.transactions;
 
@@ -39,6 +41,18 @@
      */
     private User user;
 
+    /**
+     * Attached in onScreenReady; kept so the list can be loaded again when the screen returns to
+     * the foreground.
+     */
+    private UserTransactionsAdapter adapter;
+
+    /**
+     * True between the loader's start and done callbacks, so no reload starts while a request is
+     * still running.
+     */
+    private boolean loading;
+
     public static void openScreen(User user, AwsAnalyticsParams params) {
         Intent intent = new Intent(getIntentContext(), UserTransactionsScreen.class);
         new ActivityBridge.Builder(getIntentContext(), intent)
@@ -72,9 +86,19 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached with an empty list before loading, so the list exists at once
         // and only needs onUpdate when data arrives.
-        UserTransactionsAdapter adapter = new UserTransactionsAdapter(getOwner(), new ArrayList<>());
+        adapter = new UserTransactionsAdapter(getOwner(), new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
         addGetTransactions(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on the first start, so this only reloads when the user comes
+        // back to the screen; the first load stays in onScreenReady.
+        if (adapter != null && !loading) {
+            addGetTransactions(adapter);
+        }
     }
 
     // FUNCTION
@@ -84,11 +108,13 @@
         new UserTransactionsObs(user, new BaseObs.BaseObsCallback<UserTransactionList>() {
             @Override
             public void onStart() {
+                loading = true;
                 onShowLoad();
             }
 
             @Override
             public void onDone() {
+                loading = false;
                 onHideLoad();
             }
 
